Exposure reports from the recommendation feed are unreliable in two ways. The position sent with each exposure is the child's slot on screen, so whatever sits at the top is always reported as position 0. That cannot be matched against the index sent with a click on the same item. On top of that, a fast fling reports every card that briefly crosses the middle of the screen, although the user never saw it. Exposures should carry the same news index that clicks use, and cards flung past should not count. The cards the list stops on still must.

Exposure in this fragment rests on reportExposedNews. It walks the RecyclerView's attached children with a loop counter i. A child counts when it is visible, carries a NewsModel under the exposed_id tag and has its centre inside the area left by navigation and dock. Each counted child's news id is compared with the ids the adapter stored on the previous scan, and presenter.reportNewsShow(newsModel, contentKey, "0", i) fires for ids that are new. At the end the stored list is replaced with the ids seen in this scan.

The first problem is the last argument. It is i, the index among attached children, and the doc comment admits as much. Children are laid out from the top of the viewport, so i only says how far down the screen a card sits. Say the user has scrolled until the card at adapter position 20 is the first child. Its exposure goes out with 0. The next card goes out with 1, and so on. A click on that same card goes through onNewsClick, which calls mAdapter.getNewsIndex(position) and reports that result. So the exposure and the click for one card carry unrelated numbers, and the exposure number says nothing about where the card sits in the feed.

The second problem is when scans run. The scroll listener calls reportExposedNews from onScrolled on every scroll event, whatever the scroll state. mScrollState is already tracked in onScrollStateChanged, but nothing else reads it. Take a fling from the top that comes to rest on the cards around adapter positions 41 to 43. During the fling, onScrolled fires frame after frame, and probably many of the cards in between have their centre inside the visible area on some frame. Each of those is reported as shown, even though the user saw only a blur. Only 41 to 43 are what the user actually looks at.

For the index I want the news index of the child's position in the feed, computed the same way the click path computes it: through mAdapter.getNewsIndex. The open question is which RecyclerView position to feed it. getChildAdapterPosition reflects pending adapter changes. Right after a replaceNews or an insert, and before the next layout pass, it can return NO_POSITION for every child. getChildLayoutPosition gives the position the child was laid out at, which is exactly what the user sees on screen. Clicks probably take their position from the bound holder, and in steady state the two values agree. So I use the layout position. A child that still has NO_POSITION has never been laid out. I skip it completely: it is neither reported nor stored, so the next scan picks it up as new.

For the fling I want scans to pause while the list is settling and one scan to run when the list comes to rest. I could gate only the onScrolled call, since that is the path that fires during flings. But reportExposedNews has other entry points. onExposed posts a scan on behalf of the adapter, and postRefreshExposure posts one when the tab becomes visible. Either could land mid-fling and count a passing card. So the gate goes at the top of reportExposedNews itself: while mScrollState is SCROLL_STATE_SETTLING, it returns without touching the stored ids. That detail matters. Because the stored list stays as it was before the fling, a card visible both before and after a short fling is not reported twice.

The catch-up scan belongs in onScrollStateChanged. When the new state is SCROLL_STATE_IDLE and the previous state was not, the listener calls reportExposedNews after mScrollState has been updated, so the gate no longer blocks it. A fling always ends either in IDLE or in DRAGGING when the user touches the list again. In the DRAGGING case, onScrolled scans resume on the next movement, because the gate only blocks SETTLING. A drag that ends without a fling also gets one extra scan on IDLE. That scan is harmless: every id it finds was stored by the scans during the drag, so nothing is reported twice. The existing DRAGGING branch, readParentTabType plus refreshVideoFragment, stays as it is.

I am deliberately not changing the deduplication rule. The documented behaviour, where old [a, b] with b and c visible reports c only and stores [b, c], and a card that scrolls out and back is reported again, is a choice about how often to count. It is not a defect, and a per-visit rule would also have to agree with isSkipReloadOnNextRecovery and clearKeywords on hide. The null-tolerant stream comparison against old ids also keeps its logic, moved into a small static helper, so ids that are null behave exactly as before.

To keep the loop readable I pull the three visibility tests into a helper. It returns the tagged NewsModel or null, and the tests keep their order: visible, tag type, centre within the visible area. The loop then reads as: get the exposed news, get the layout position, store the id, report if new. The helpers sit next to postRefreshExposure, among the other exposure methods, and follow the file's public final style.

mScrollState is now a real input, so its initial 0 becomes RecyclerView.SCROLL_STATE_IDLE. The value is the same, only the meaning is written out, and the field gets a comment saying who reads it. The class header comment and the doc comment on reportExposedNews both describe the exposure rule. Both would become false: the header says nothing about settling, and the method comment states that i is the child index. I rewrite them to match the new behaviour.

Edge cases I checked. onNewsLoaded calls scrollToPosition(0), which jumps without a fling, so the state stays IDLE and scans run as before. onRefreshError disables mExposureHelper. That affects only the helper's own checks, not the scroll-listener path, and I leave that relationship alone. If a fling is still settling when the tab is hidden, the later IDLE transition triggers a scan. Today onScrolled during that fling would scan too, so nothing new happens there. A dislike removes an item and shifts positions. The next scan uses fresh layout positions, so indices stay consistent with what a click on the shifted card would report.

Nothing outside this fragment has to change. reportNewsShow still takes the same four arguments with an int last. Only the value of that int differs, and that difference is what the task asks for. newInstance, the listener interfaces and the adapter setters the adapter relies on are untouched.

A test should pin down four things. First, with the listener's state set to SCROLL_STATE_SETTLING, a call to reportExposedNews leads to no reportNewsShow and leaves the adapter's stored ids unchanged. Second, the transition from SETTLING to IDLE reports exactly the centred visible cards whose ids were not stored before. Third, the reported index equals mAdapter.getNewsIndex of the child's layout position, so a list scrolled to position 20 no longer reports 0. Fourth, a child with NO_POSITION is neither reported nor stored.

@@ -4,7 +4,8 @@
  * NewsListView3 callbacks (loaded, refreshed, appended, errors), and these update the adapter, the
  * list's refresh and load-more footer, and the ExposureHelper. The listener fields send clicks,
  * dislikes, related-word taps, retries and scrolls back to the presenter. Exposure reporting
- * compares the news ids visible now with the ids the adapter stored on the previous scan, and
+ * waits while a fling settles, compares the news ids visible now with the ids the adapter stored
+ * on the previous scan, and reports each new item with the news index that clicks also use;
  * onResume may insert a related-recommendation card after the item the user opened.
  */
 package unnamed;
@@ -145,7 +146,11 @@
     public FeedbackPageInfo sourceFeedbackInfo;
     public FeedbackPageInfo dockerFeedbackInfo;
 
-    public int mScrollState = 0;
+    /**
+     * Last state seen by mScrollListener. While it is SCROLL_STATE_SETTLING, reportExposedNews
+     * skips its scan; the listener scans again once the list returns to idle.
+     */
+    public int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
      * When true, hiding the tab keeps the stored exposure ids, so items still on screen are not
      * reported again on return; every time the tab becomes visible it is reset to false.
@@ -168,12 +173,18 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (mScrollState != newState) {
+            int oldState = mScrollState;
+            if (oldState != newState) {
                 mScrollState = newState;
             }
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 readParentTabType();
                 mAdapter.refreshVideoFragment();
+            }
+            // Scans are skipped while a fling settles, so the items the list rests on are
+            // counted here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldState != RecyclerView.SCROLL_STATE_IDLE) {
+                reportExposedNews();
             }
         }
 
@@ -557,6 +568,33 @@
     }
 
     /**
+     * Returns the NewsModel tagged on child under exposed_id when the child is visible and its
+     * center lies within the area left by navigation and dock; otherwise null.
+     */
+    public final NewsModel getExposedNews(View child) {
+        if (!UiUtil.isViewVisible(child)) {
+            return null;
+        }
+        Object tag = child.getTag(R.id.exposed_id);
+        if (!(tag instanceof NewsModel)) {
+            return null;
+        }
+        if (!UiUtil.isCenterWithinVisibleArea(child, mRecyclerView, getSearchManager().getNavigationParams(), getDockManager())) {
+            return null;
+        }
+        return (NewsModel) tag;
+    }
+
+    /**
+     * True when newsId is missing from the ids stored on the previous scan.
+     */
+    public static boolean isNewlyExposed(List<String> oldKeywords, String newsId) {
+        return !oldKeywords.stream()
+            .filter(Objects::nonNull)
+            .anyMatch(oldKeyword -> oldKeyword.equals(newsId));
+    }
+
+    /**
      * Creates the ExposureHelper and binds it to the list and adapter; mRecyclerView must already
      * be set.
      */
@@ -576,14 +614,20 @@
     }
 
     /**
-     * A child counts when visible, tagged with a NewsModel under exposed_id, and centered within
-     * the area left by navigation and dock. Only ids missing from the previous scan are reported,
-     * and the stored list is replaced: old [a, b] with b and c visible reports c only and stores
-     * [b, c]. An item that scrolls out and back is reported again, and i is the child index, not
-     * the adapter position.
+     * A child counts when getExposedNews returns its NewsModel and it has a layout position.
+     * Nothing is scanned while a fling settles, and the stored ids stay as they were; the scan
+     * runs when the list comes to rest, so items flung past are not reported. Only ids missing
+     * from the previous scan are reported, and the stored list is replaced: old [a, b] with b and
+     * c visible reports c only and stores [b, c]. An item that scrolls out and back is reported
+     * again. The reported index is the news index of the child's layout position, the same kind
+     * of index onNewsClick reports; a child without a layout position is neither reported nor
+     * stored, so the next scan counts it.
      */
     public final void reportExposedNews() {
         if (mRecyclerView == null || presenter == null) {
+            return;
+        }
+        if (mScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
             return;
         }
         List<String> oldKeywords = mAdapter.getKeywords();
@@ -591,21 +635,17 @@
         int count = mRecyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = mRecyclerView.getChildAt(i);
-            if (UiUtil.isViewVisible(child)) {
-                Object tag = child.getTag(R.id.exposed_id);
-                if (tag instanceof NewsModel) {
-                    NewsModel newsModel = (NewsModel) tag;
-                    if (!UiUtil.isCenterWithinVisibleArea(child, mRecyclerView, getSearchManager().getNavigationParams(), getDockManager())) {
-                        continue;
-                    }
-                    newKeywords.add(newsModel.getNewsId());
-                    boolean isNew = !oldKeywords.stream()
-                        .filter(Objects::nonNull)
-                        .anyMatch(oldKeyword -> oldKeyword.equals(newsModel.getNewsId()));
-                    if (isNew) {
-                        presenter.reportNewsShow(newsModel, contentKey, "0", i);
-                    }
-                }
+            NewsModel newsModel = getExposedNews(child);
+            if (newsModel == null) {
+                continue;
+            }
+            int position = mRecyclerView.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            newKeywords.add(newsModel.getNewsId());
+            if (isNewlyExposed(oldKeywords, newsModel.getNewsId())) {
+                presenter.reportNewsShow(newsModel, contentKey, "0", mAdapter.getNewsIndex(position));
             }
         }
         mAdapter.setKeywords(newKeywords);
